The default note template can point at a template that no longer exists. Once a user has picked a template, its id is returned as the default forever, even after the cached template list stops containing it, so a new or synced note can be tied to a withdrawn template. The default should always be a template the current list offers. If the last pick is gone, use the user's most recent earlier pick that is still available, and only then the first template. When no list is cached, or nothing was ever picked, the default should stay as it is today.

`getDefaultTemplateId` is one expression today: `getSavedTemplateId() ?: getCached().firstOrNull()?.templateId`. The elvis operator looks at the cached list only when no id is saved. As soon as `saveSelectedTemplateId` has stored an id, that id wins unconditionally, and nothing compares it with the templates the user can actually choose from. The two pieces of data also change independently: the list comes from the network and replaces the stored copy, while the saved id changes only when the user picks again.

This matters because of who consumes the value. `OfflineSyncManager` passes the default straight in as `templateId`, and `AINoteViewModel` exposes it as `defaultTemplateId`. The view model also looks up a template name by id in the cached list, and an id missing from that list has no name to find. What the server does with a withdrawn id still has to be checked, but sending one is wrong from this side in any case.

The smallest repair would be to check the saved id against the list and fall back to the first template. That gives a valid id, but it throws away what we could know about the user. Somebody who alternates between two templates and loses one of them almost certainly wants the other, not whichever template the server happens to list first. Only the last pick is stored now, because `putLong` overwrites the single value under `ai_note_last_template_id`. So I want a short history of picks alongside it, most recent first, capped at five ids.

Another option is to clear the saved id when a list without it is stored. I prefer not to, because that makes a temporary absence permanent. If a template drops out of one response and returns in the next, the user's pick should become the default again. Deciding at read time gives that behaviour without any extra code. I also leave `getSavedTemplateId` alone: the view model uses it directly to work out a position and returns 0 when it is null, so its meaning should not shift underneath that caller. Whether that position should follow the new default when the saved template is gone is worth checking separately.

The history goes into `KVPreferences` as a comma-separated string, under a key that ends in the user id in the same way as `getCacheKey`. One user's picks therefore do not leak into another's default. Reading it uses `split` and `toLongOrNull`, so an empty value or a damaged entry yields fewer ids instead of an exception. The existing `ai_note_last_template_id` value keeps its key and type, so ids that are already saved remain valid.

Existing installs have a saved id but no history. For that reason `saveSelectedTemplateId` reads the previous id before overwriting it and passes it on to be recorded right behind the new one. `distinct` then removes the duplicate that appears once the history already holds that id, and it also moves a template that is picked again to the front.

As an example, take a cached list with ids 4, 7 and 9, and a user who picked 7 and then 12, where 12 has since left the list. The present expression returns 12, which matches none of the three. With the new lines the history reads `12,7`, so 12 is rejected, 7 is found in the list, and 7 is returned. If the same user had saved 12 before any history existed, no earlier pick is known and the result is 4, the first template.

Two cases must keep their current result. With nothing saved, the function still returns the first cached template's id, or null for an empty list, and does not consult the history. With a saved id and an empty cached list there is nothing to validate against, so 12 is still returned; rejecting it would turn a missing cache into a lost preference, which would hurt offline use in particular. One new cost is that the cached list is now read even when an id is saved. The list is probably short, so I accept that.

A test should pin down the 4, 7, 9 example, both with and without an earlier pick, and the two unchanged cases. It should also check that 12 becomes the default again once the list contains it, that picking the same template twice leaves one history entry, and that a sixth distinct pick pushes out the oldest. Finally, the file's header comment describes the old preference order, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user JSON copy of the note template list in key-value storage and picks a default
  * template id. fetchLatest reads the list from the network, a caller stores it with saveCache, and
- * getCached reads it back. getDefaultTemplateId prefers the id last saved by
- * saveSelectedTemplateId and otherwise falls back to the first cached template.
+ * getCached reads it back. saveSelectedTemplateId stores the user's pick and keeps a short history
+ * of earlier picks. getDefaultTemplateId prefers the latest pick that the cached list still
+ * contains and otherwise falls back to the first cached template.
  */
 package com.tmall.campus.ainote
 
@@ -17,6 +18,9 @@
 object AiNoteTemplateCache {
 
     private const val LOG_TAG = "AiNoteTemplateCache"
+
+    // How many picks are remembered as candidates for the default template
+    private const val MAX_RECENT_TEMPLATES = 5
 
     fun getCached(): List<NoteTemplate> {
         val raw = KVPreferences.get(getCacheKey(), "")
@@ -58,7 +62,22 @@
         if (templateId == null) {
             return
         }
+        val previousId = getSavedTemplateId()
         UserKVPreferences.putLong("ai_note_last_template_id", templateId)
+        rememberSelection(templateId, previousId)
+    }
+
+    private fun rememberSelection(templateId: Long, previousId: Long?) {
+        // The previous id is passed in because it may have been saved before the history existed.
+        val recentIds = (listOfNotNull(templateId, previousId) + getRecentTemplateIds())
+            .distinct()
+            .take(MAX_RECENT_TEMPLATES)
+        KVPreferences.put(getRecentKey(), recentIds.joinToString(","))
+    }
+
+    // Most recent pick first; entries that are not numbers are skipped
+    private fun getRecentTemplateIds(): List<Long> {
+        return KVPreferences.get(getRecentKey(), "").split(",").mapNotNull { it.toLongOrNull() }
     }
 
     fun getSavedTemplateId(): Long? {
@@ -68,10 +87,24 @@
     }
 
     fun getDefaultTemplateId(): Long? {
-        return getSavedTemplateId() ?: getCached().firstOrNull()?.templateId
+        val cached = getCached()
+        val savedId = getSavedTemplateId() ?: return cached.firstOrNull()?.templateId
+        if (cached.isEmpty()) {
+            // There is no list to check the saved id against, so it is trusted as it is.
+            return savedId
+        }
+        // The saved id is not cleared when its template is missing, so it becomes the default
+        // again if the template returns to the list.
+        val availableIds = cached.map { it.templateId }.toSet()
+        return (listOf(savedId) + getRecentTemplateIds()).firstOrNull { it in availableIds }
+            ?: cached.first().templateId
     }
 
     fun getCacheKey(): String {
         return "ai_note_templates_cache_" + (UserCenter.getUIDSync() ?: "")
     }
+
+    private fun getRecentKey(): String {
+        return "ai_note_recent_template_ids_" + (UserCenter.getUIDSync() ?: "")
+    }
 }
